Leaving an interval note asks the clinician to discard, cancel or sign whenever the body holds any characters at all. A note that opens with default text therefore raises the prompt even if nobody typed a word, and so does a body of nothing but spaces or line breaks. Please ask only when there is text the clinician actually entered: a body that is blank, or that still matches the default text apart from leading or trailing whitespace, should be left without a question. This must also hold after the screen is recreated. Real changes must still prompt.

The decision sits in canGoBack. It starts with overriding set to false and goes into the prompt branch when this.bodyInput.getText().length() is greater than zero. That is a test for characters, not for work: it cannot tell a sentence the clinician wrote from one the screen put there, and it counts a stray newline as text worth signing.

The default text matters here because onCreateSecure takes one from the config on first creation and keeps it in defaultText. It is probably placed in the body when the settings are applied; that happens in another method and is worth confirming. If so, any note configured with default text starts with a non-empty body, and pressing back straight after opening it brings up a choice between discarding, cancelling and signing something the user never touched. A prompt that appears with nothing at stake teaches people to dismiss it, which is harmful when the next one guards real text.

Take a default of "No interval changes." and an untouched body. Under the present condition the length is 20, so the dialog appears and canGoBack returns true. With the new check the trimmed body equals the trimmed default, so no dialog is built and the method returns false. A body of one space and one newline has length 2 and prompts today; trimmed it is empty, so it also returns false. If the clinician extends the default to "No interval changes. BP stable.", the strings differ and the prompt appears exactly as now.

Returning false is the right answer for these cases because it is what an empty body already gets. The caller, probably the entry activity's back handling, then does whatever it does for an empty note. I know that NotesEntryActivity selects this class as its notesFragmentClass, and nothing in that choice is affected: the signature and meaning of canGoBack stay, and only the set of bodies that lead to true becomes smaller.

The comparison needs the default text to survive recreation. onSaveInstanceStateSecure writes the source identity, the report, the case ID and the edit instant, but not the default, and the restore branch of onCreateSecure skips the arguments completely. Without a saved copy, a rotation would make the untouched default look like typed text again, and the prompt would return. So the value has to go into the bundle and come back from it.

The obvious route is to save and restore defaultText itself, but I prefer a separate field, prefilledText. defaultText is also what probably feeds the body when settings are applied, and I do not want a restored, non-null value there to start overwriting text the user has typed before a rotation. Whether that can happen depends on when the parent class applies settings, which I would have to check. A second field used only for the comparison avoids the question, and defaultText behaves after recreation as it does today.

Another option is a flag set by a text listener on bodyInput. It would have to ignore the programmatic fill and whatever the framework does when it restores the view, and it would still call the note changed after someone types a letter and deletes it. Comparing content gives the better answer there: once the body is back to the default, nothing would be lost. It also keeps the rule in one small method that can be read on its own.

I trim both sides but compare everything between exactly. Whitespace at the ends is not clinical content, while a changed word or line break in the middle might be, so it prompts. If the default is null, any non-blank body prompts, as now. If the default is itself blank, a non-blank body can never equal it, so that prompts too. Should setBodyText alter the text on its way into the field, the comparison fails and the user gets the question, which is the safe direction to be wrong in. Clearing a default completely gives an empty body, and that leaves without a prompt already.

The bundle gets one more key, SavedDefaultText, beside the existing ones, which keep their names. A state saved without it restores null and falls back to prompting on any non-blank text. SavedReportString stays the marker for a restored state. The comment in the restore branch that speaks of five values has to say six, and the summary at the top of the class, which says that leaving with body text opens the dialog, has to describe the narrower rule.

Tests should pin canGoBack for an untouched default, the default with a trailing newline, a whitespace-only body, an extended default and typed text with no default: the first three return false and show no dialog, the last two return true and show it. The untouched default and the extended default should each be repeated after recreating the fragment, since the restored copy is the part most easily broken later.

@@ -3,8 +3,9 @@
  * input to show the source report, and links the saved note to its source note. On first creation
  * its state comes from IntervalNoteConfig in the secure arguments. After recreation it comes from
  * the saved state, which onSaveInstanceStateSecure writes under the same keys. saveNote attaches
- * the source identity and onBeforeSave adds the case ID. Leaving with body text opens a dialog to
- * discard, cancel or sign.
+ * the source identity and onBeforeSave adds the case ID. Leaving with text that the user entered
+ * opens a dialog to discard, cancel or sign; a blank body, or one that still holds only the
+ * default text, is left without a prompt.
  */
 package com.brivitra.clinical.notes.hpinterval;
 
@@ -42,6 +43,12 @@
     private String defaultText;
     private String caseId;
     /**
+     * Default text the note was opened with, kept only to tell it apart from text the user entered.
+     * Unlike defaultText it is saved in instance state, so the comparison still works after
+     * recreation; it is never written to the body.
+     */
+    private String prefilledText;
+    /**
      * Created in onCreateView; refreshViews checks it for null because refreshViews can run while
      * no web view exists.
      */
@@ -78,10 +85,11 @@
     public void onCreateSecure(Bundle savedInstanceState)
     {
         super.onCreateSecure(savedInstanceState);
-        // The presence of SavedReportString marks a restored state; all five values are then taken
+        // The presence of SavedReportString marks a restored state; all six values are then taken
         // from the bundle and the arguments are not read.
         if(savedInstanceState != null && savedInstanceState.containsKey("SavedReportString"))
         {
+            prefilledText = savedInstanceState.getString("SavedDefaultText");
             sourceNoteId = savedInstanceState.getString("SavedSourceNoteID");
             sourceNoteDat = savedInstanceState.getString("SavedSourceNoteDAT");
             reportHtml = savedInstanceState.getString("SavedReportString");
@@ -98,6 +106,8 @@
                 sourceNoteDat = config.getPatientId();
                 this.setIsNewNote(true);
                 this.defaultText = config.getNoteId();
+                // canGoBack compares the body with this copy to see whether the user changed it.
+                this.prefilledText = this.defaultText;
                 this.setNoteSettings(config);
                 reportHtml = config.getCaseId();
                 // The object returned by requireActivity() must implement EncounterProvider or this cast throws.
@@ -184,16 +194,32 @@
         out.putString("SavedReportString", reportHtml);
         out.putString("SavedORCaseID", caseId);
         out.putString("SavedSourceNoteEditInstant", sourceNoteEditInstant);
+        out.putString("SavedDefaultText", prefilledText);
+    }
+
+    /**
+     * Tells whether the body holds text that the user entered and would lose by leaving. Leading
+     * and trailing whitespace is ignored; any other difference from the default text counts.
+     */
+    private boolean hasUserEnteredText()
+    {
+        String currentText = this.bodyInput.getText().toString().trim();
+        if(currentText.length() == 0)
+        {
+            return false;
+        }
+        // Without default text, everything in the body comes from the user.
+        return prefilledText == null || !currentText.equals(prefilledText.trim());
     }
 
     @Override
     public boolean canGoBack()
     {
-        // Returns true only when the body has text and the prompt was shown; an empty body returns
-        // false.
+        // Returns true only when the user has entered text and the prompt was shown; a blank body
+        // or untouched default text returns false.
         boolean overriding = false;
 
-        if (this.bodyInput.getText().length() > 0)
+        if (hasUserEnteredText())
         {
             HPIntervalSignPromptDialog dialog = new HPIntervalSignPromptDialog();
             dialog.show(requireActivity().getSupportFragmentManager(), HPIntervalSignPromptDialog.class.getName());
